The audio play/stop analytics are wrong. A looping audio area logs every restart as two play events. Pausing other media views also logs a stop for every audio area that has a player, even one already paused or finished. The counts should match what the listener hears.

Audio areas report to the analytics logger in several places. When a looping track ends, the completion listener logs play_audio and then calls tapOn. Because the player already exists and is no longer playing, tapOn takes its resume branch, which logs play_audio again before calling start. Each loop therefore records two plays.

On the stop side, stopPlayback only checks that mMediaPlayer is non-null. It then logs stop_audio, calls pause and sets the play icon. The host calls it through pauseOtherMediaViews whenever a link, navigation or video area is tapped, and for exclusive audio. So every audio area that was started once logs a stop on each of those taps, even while it sits paused or finished.

The fix is to keep one owner for each event. For the loop, the log belongs to the resume branch of tapOn, because that branch also handles plain user taps. Dropping the log from the completion listener is therefore the right side to change. Keeping it there and adding a flag to suppress the one in tapOn would add state for no gain.

For stopping, stopPlayback should only act while the player is actually playing. A paused player already shows the play icon, and so does one that completed without looping, since the completion listener sets that icon. Skipping the pause in those states loses nothing. It probably also spares a finished player a pause call that could leave it in the paused state at its end position instead of restarting on the next tap. stopAndRecordPause goes through stopPlayback, so it gets the same guard. The non-looping completion path still logs its own stop_audio and is left alone.

Take one looping track that plays three times. Today that gives play_audio from the first tap, then two more for each of the two restarts, five in total. With the fix it gives three. Now take a paused audio area while the user taps a video area twice. Today it logs two stop_audio events. With the fix it logs none. A test should count logger calls in both cases.

@@ -338,7 +338,8 @@
 								// Looping re-enters tapOn: the player exists and has stopped, so
 								// the toggle branch starts it again from the beginning.
 								if (mLoop == true) {
-									ContentStore.mAnalyticLogger.play_audio(0, mAVPath);
+									// The resume branch of tapOn logs the play event itself, so it
+									// is not logged here as well.
 									tapOn();
 									setImageBitmap(ContentStore.mPauseIcon);
 								} else {
@@ -417,7 +418,9 @@
 	
 	@Override
 	public void stopPlayback() {
-		if (mMediaPlayer != null) {
+		// Only a player that is actually playing is paused and reported; a paused or finished
+		// player already shows the play icon and must not log another stop.
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying() == true) {
 			ContentStore.mAnalyticLogger.stop_audio(0, this.mAVPath);
 			// Pause rather than stop, so the player stays usable and the next tap's toggle branch
 			// resumes from the same position.
